The upload status bar shows how far a video has got, but it offers nothing to act on. Someone who picked the wrong video can only read a message telling them not to worry while it uploads.

Screens that are able to stop an upload should be able to offer that from the bar itself. Because a stray tap could throw away most of a long upload, the user must be asked to confirm before the screen is told to cancel, and must be able to back out. Screens that do not opt in should keep today's bar.

UploadVideoStatus takes one argument, uploadState, and only displays it. The text beside the thumbnail is always "正在努力上传中，你先别急", and the bar below it is filled with fillMaxWidth(progress). The function has no callback parameter, so even a screen that knows how to stop an upload cannot offer that here. The need therefore comes from the signature, and the signature has to grow.

I add a second parameter, onCancel, a nullable function type that defaults to null. With the default, a call such as UploadVideoStatus(state) still compiles and means the same thing. Null also serves as the opt-out, so I do not need a separate Boolean that could contradict the callback. Existing callers probably pass just the state, and they see no new control.

The composable should not stop the upload itself. The state type is nested in UploadMediaHelper, so calling that helper directly is tempting, but a display component would then decide what cancelling means. Whether a running upload can be aborted, and what happens to a partly sent file, still has to be checked on the side that starts it. Here I only report that the user has confirmed the cancellation.

The confirmation is the part that deserves care. The bar is 50dp high and any control in it is easy to hit by accident, while the cost of a mistake grows with progress. Calling onCancel on the first tap would be shorter, but every caller would then have to build its own question or accept accidental cancellations. A dialog is the other obvious choice, but it covers the screen for a decision that fits in the bar, where the message text can carry the question.

So the bar has two appearances when onCancel is present. Normally the message is the current one and a single action, "取消", sits at the end. After a tap on it, the message becomes "确定要取消上传吗？" and the actions are "确定" and "继续". "确定" clears the question and then invokes onCancel, whereas "继续" only clears the question.

The order of those two actions is deliberate. "继续" takes the end position that "取消" occupied a moment earlier, so a quick double tap on "取消" lands on the harmless choice. If "确定" were last, the same double tap would go straight through the confirmation and defeat its purpose.

This requires one piece of local state, cancelRequested, held with remember and mutableStateOf. The file header and the KDoc both claim that the composable holds no state, so both comments have to be corrected. I prefer local state to a second hoisted parameter, because an unanswered question means nothing to the caller and hoisting it would make every screen manage a flag. Plain remember is enough: if the bar leaves composition or the activity is recreated, the question is dropped, and that is the safe direction. I do not key it on the cover image, because a cover value that compares unequal on each progress update would silently dismiss the question.

Consider a state whose progress is 0.25. At present the bar is a quarter full, the message is "正在努力上传中，你先别急", and a tap at the end of the row does nothing. With the new parameter left out, the message and the quarter-filled bar are the same and no action is drawn. With onCancel supplied, the first tap on "取消" changes the message and calls nothing. A tap on "确定" then calls onCancel exactly once, and a tap on "继续" instead restores the original message with no call.

Progress keeps arriving while the question is open. If the state moves from 0.25 to 0.5 at that moment, cancelRequested survives the recomposition, so the fill grows to half the track and the question stays. After "确定" the message returns to the uploading text until the caller passes something else or removes the bar, because the composable cannot know how quickly the upload really stops. A caller could also withdraw onCancel while the question is open, so the message checks onCancel != null as well as the flag. Otherwise the bar would ask a question with no buttons to answer it.

The layout absorbs the actions without new measurements. The message column uses weight(1f), and Row measures its unweighted children first, so the column simply receives what remains after the actions. Its comment says that it gets everything left after the thumbnail and spacers, and that sentence has to include the actions. On a narrow screen with a large font the message may wrap, and since the confirming text is shorter than the normal one, the two-action appearance is not made worse by its own wording.

For the actions I use the Material 3 TextButton in a small private composable, UploadStatusAction. It brings button semantics for screen readers, which a bare clickable Text would lack unless I added them by hand. The content colour is set to color_FFFFFF so that the label matches the message instead of taking the theme's primary colour, and fillMaxHeight makes the whole height of the bar tappable.

A Compose UI test should pin down four things. Without onCancel, no "取消" node exists. One tap on "取消" shows the question and leaves a call counter at zero. "继续" brings back the uploading message with the counter still at zero, and "确定" raises it to one. A further case should pass a new progress value while the question is open and assert that the question is still there. Wiring a screen to a real cancellation is separate work for whoever owns that screen.

@@ -1,8 +1,10 @@
 /*
  * Renders a 50dp upload-status bar for a video being published, built from a VideoPublishState
  * that must be the Progress variant. A single progress value drives two things: a percentage label
- * over a dimmed cover thumbnail, and the filled width of a thin bar beside a fixed message. The
- * composable holds no state of its own and redraws whenever the caller passes a new state.
+ * over a dimmed cover thumbnail, and the filled width of a thin bar beside a message. When the
+ * caller passes a cancel callback, a text action at the end of the bar offers to stop the upload
+ * and asks once more before calling back. That open question is the only state held here;
+ * everything else redraws whenever the caller passes a new state.
  */
 package me.torvarex.app.ui.home.components
 
@@ -19,8 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +47,21 @@
 import me.torvarex.app.utils.UploadMediaHelper
 
 /**
- * Stateless; callers recompose it with each new upload state, and it reads coverImage and progress
- * from that state on every pass.
+ * Callers recompose it with each new upload state, and it reads coverImage and progress from that
+ * state on every pass. The only thing it remembers is whether the cancel question is open.
+ *
+ * @param onCancel called once the user has confirmed that the upload should stop. Stopping it, and
+ * then passing a new state or removing the bar, is up to the caller. When null, no cancel action
+ * is shown.
  */
 @Composable
-fun UploadVideoStatus(uploadState: UploadMediaHelper.VideoPublishState) {
+fun UploadVideoStatus(
+    uploadState: UploadMediaHelper.VideoPublishState,
+    onCancel: (() -> Unit)? = null
+) {
+    // True between the tap on the cancel action and the user's answer; progress updates in the
+    // meantime leave the question open.
+    var cancelRequested by remember { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -96,8 +114,8 @@
                 }
             }
             SpacerH(12.dp)
-            // weight(1f) gives this column all the width left after the thumbnail and spacers, and
-            // SpaceAround spreads the message and bar over the 50dp height.
+            // weight(1f) gives this column all the width left after the thumbnail, the spacers and
+            // any cancel actions, and SpaceAround spreads the message and bar over the 50dp height.
             Column(
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -107,7 +125,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = "正在努力上传中，你先别急",
+                    text = if (cancelRequested && onCancel != null) {
+                        "确定要取消上传吗？"
+                    } else {
+                        "正在努力上传中，你先别急"
+                    },
                     color = colorResource(R.color.color_FFFFFF),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
@@ -131,6 +153,39 @@
                     )
                 }
             }
+            if (onCancel != null) {
+                if (cancelRequested) {
+                    UploadStatusAction(text = "确定") {
+                        cancelRequested = false
+                        onCancel()
+                    }
+                    // Last on purpose: it takes the place of the cancel action, so a double tap
+                    // there keeps the upload instead of confirming.
+                    UploadStatusAction(text = "继续") { cancelRequested = false }
+                } else {
+                    UploadStatusAction(text = "取消") { cancelRequested = true }
+                }
+            }
         }
     }
 }
+
+/**
+ * Text action at the end of the status bar, as high as the bar so that it is easy to hit.
+ */
+@Composable
+private fun UploadStatusAction(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxHeight(),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = colorResource(R.color.color_FFFFFF)
+        )
+    ) {
+        Text(
+            text = text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
